A timesheet toggle cell can only be made editable or read-only when it is built. The public `setEditable` method only records the new value. The switch stays enabled or disabled as it was, the lock icon does not appear or disappear, and a cell built read-only never starts reporting changes to its listener. Screens that unlock or lock a day after the cells exist are left with a cell whose flag and appearance disagree. Changing editability at runtime should behave exactly as if the cell had been built that way, including listener reporting.

Today all of the editable handling happens once, inside `setupViews`, when the constructor runs. A read-only cell gets `toggleButton.setEnabled(false)`, keeps its lock icon and gets no change listener. An editable cell hides the lock and gets an anonymous `OnCheckedChangeListener` that forwards to `setChecked`. After that, the only thing that touches editability is `setEditable`, and it just assigns the field. So `isEditable()` can report true while the switch is disabled, nothing is listening to it and the lock is still drawn. Callers pass `isEditable()` on to other code, so this mismatch leaks outward.

`setToggle` does not help. It only enables or disables the switch, and its own comment says the editable field and the listener are left alone. Enabling a read-only cell that way produces a switch the user can move whose changes never reach `checked` or the listener.

The fix is to pull the branch out of `setupViews` into one private method that brings the switch and the lock icon in line with `editable` and `showLock`. The constructor path then calls it, and so does `setEditable`. Because there is a single place that decides the look of both states, the constructor result and a later `setEditable` call cannot drift apart.

For that to work, the change listener has to be an object I can attach and detach, not an anonymous class created inline. I make it a final field. The method then does one of two things. In the read-only case it sets the listener to null, disables the switch and sets the lock to `VISIBLE` or `GONE` from `showLock`. In the editable case it enables the switch, hides the lock and attaches the listener.

I considered reusing `setToggle` or changing it so it also attaches the listener. I decided against that. Callers use `setToggle` only to enable or disable the switch, and its documented meaning is exactly that, so changing it would alter what they get today. Its comment stays true, and I leave it alone.

The construction result has to stay the same. For editable=true, checked=true, showLock=false, the old code hides the lock and attaches the listener. The new code does the same, plus a redundant `setEnabled(true)` and `setChecked(true)` before the listener is attached, so no callback fires.

For editable=false, showLock=true, the old code left the lock at its layout visibility, which is probably visible given the existing comment. The new code sets it `VISIBLE` explicitly. For editable=false, showLock=false, both versions end with the lock `GONE`. The old trailing `if (!showLock)` block is folded into the two branches. An editable cell always hides the lock anyway, so nothing is lost.

Now a runtime example. Take a cell built with checked=true, editable=false, showLock=true, then call `setEditable(true)`.

Today the field becomes true, but the switch stays disabled and the lock stays visible. Flipping the switch is impossible.

With the new method, the switch is enabled and the lock goes `GONE`. Turning the switch off calls `setChecked(false)`, which notifies the listener with false, and `getCheckedState()` then returns false. Calling `setEditable(false)` afterwards detaches the listener, disables the switch and shows the lock again. The stored `checked` stays false, because it was in step while the cell was editable.

There is one awkward case: a read-only cell whose switch was enabled through `setToggle` and moved while nothing listened. Its `checked` still holds the old value but the switch shows the new one. When the cell becomes editable, I push the stored `checked` back onto the switch before attaching the listener. The display then matches `getCheckedState()`, and the resync does not fire a spurious `onValueChanged`.

The one behaviour callers will notice is that `setEditable` now changes the switch, the lock icon and listener wiring immediately. That is the point of the task. Construction and `setToggle` are unchanged. The header comment and the comment in `setupViews` need updating so they describe the new flow.

A test should build a read-only cell and call `setEditable(true)`. It should then check that the switch is enabled, the lock is gone and a user toggle reaches the listener. Calling `setEditable(false)` again should disable the switch and stop callbacks. The lock should reappear only when showLock was true.

@@ -3,7 +3,8 @@
  * user changes to a listener. The constructor records the title and initial state, inflates
  * timesheet_cell_toggle and wires the switch in setupViews. When the cell is editable, each switch
  * change goes through setChecked, which updates the stored state and calls the listener if one is
- * set. getCheckedState reads that stored field rather than the switch.
+ * set. getCheckedState reads that stored field rather than the switch. setEditable can later turn
+ * the cell editable or read-only, and the switch, lock icon and listener wiring follow it.
  */
 package au.com.zalrevan.ehca.views;
 
@@ -32,6 +33,13 @@
     private TextView titleView;
 
     private TimesheetCellToggleListener listener;
+
+    private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setChecked(b);
+        }
+    };
 
     public boolean isEditable() {
         return editable;
@@ -63,30 +71,33 @@
         titleView.setText(title);
         toggleButton.setChecked(checked);
 
-        // A read-only cell keeps the lock icon and disables the switch, and it attaches no change
-        // listener, so checked stays at its constructor value.
+        applyEditableState();
+
+    }
+
+    /**
+     * Brings the switch and the lock icon in line with the editable and showLock fields. A
+     * read-only cell disables the switch and attaches no change listener, so checked keeps its
+     * value; its lock icon shows only when showLock is true. An editable cell hides the lock and
+     * reports switch changes through setChecked.
+     */
+    private void applyEditableState()
+    {
         if (!editable) {
 
+            toggleButton.setOnCheckedChangeListener(null);
             toggleButton.setEnabled(false);
+            lockImageView.setVisibility(showLock ? VISIBLE : GONE);
 
         } else {
 
+            // Show the stored state before listening, so a switch moved while nothing listened
+            // does not stay out of step with checked and no callback fires for the resync.
+            toggleButton.setChecked(checked);
+            toggleButton.setEnabled(true);
             lockImageView.setVisibility(GONE);
-
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    setChecked(b);
-                }
-            });
+            toggleButton.setOnCheckedChangeListener(changeListener);
         }
-
-        // This runs after the editable branch, so a false showLock hides the icon in both cases.
-        // The icon shows only when the cell is not editable and showLock is true.
-        if (!showLock) {
-            lockImageView.setVisibility(GONE);
-        }
-
     }
 
     public void setListener(TimesheetCellToggleListener listener) {
@@ -110,6 +121,7 @@
     public void setEditable(boolean editable) {
 
         this.editable = editable;
+        applyEditableState();
 
     }
 
